Failures in sign, verifySign, encrypt and decrypt do not always say which operation failed. If signing or verifying cannot find a digest name or convert the key, or verifying cannot convert the signature, the error escapes with whatever code the conversion step chose. The unsupported-digest check in verifySign even names the signing code 8125. A missing CBC parameter on encrypt or decrypt carries no operation code at all.

These failures should arrive as a PKIException with 8125 for sign, 8126 for verify, 8120 for encrypt and 8121 for decrypt. A completed verification that does not succeed must still return false.

The four operations already have their own codes at the point where the native call goes wrong. In sign, an exception from p1Sign becomes 8125, and in verifySign an exception from p1Verify becomes 8126. The steps just before those calls sit outside the try, though. getJniDigestAlgo, JKey2JniKey and FidoUtil.deConvert2JNI can all fail on bad input, and their exceptions leave the method exactly as the helper raised them. Someone who branches on the code then cannot tell a failed signature from a failed verification.

The null tests on truecode and code look like an attempt to cover the digest part. They only help if getJniDigestAlgo returns null, and it throws for an unknown type instead, so the carefully worded messages behind them never appear. The one in verifySign would be wrong even if it ran, because it raises 8125 with the text "signature operation failed" from a verify operation. Changing that number alone would repair a branch that nothing reaches, so I want the real failure path to carry the right code.

I widen the existing try blocks rather than touch the helpers. getJniDigestAlgo and JKey2JniKey are also called directly by the PKCS7 code, outside any of these operations, and a helper has no way of knowing whether it is serving a sign or a verify. Only the operation knows that, so the translation belongs there. Handing the caught exception to the two-argument PKIException constructor is what both methods already do for native failures, and it passes the helper's own complaint along as the cause.

In sign, the digest lookup and the key conversion move in front of p1Sign inside one try, and the null test goes away. The check on result stays after the catch, since a PKIException raised for a non-success result would otherwise be caught and wrapped a second time. In verifySign the try opens at the digest lookup and closes after p1Verify, so the key format selection and the signature conversion in between are covered too. The result is then simply result.isSuccess(), which gives the same true or false as the present if and else.

Take sign with a key type JKey2JniKey does not accept. Under the present lines the helper's exception goes straight to the caller with the helper's code. Under the new lines the caller gets 8125, with that exception as its cause. For verifySign with a signature that makes deConvert2JNI throw, the caller now gets 8126 instead of the raw exception. If p1Verify completes and result.isSuccess() is false, the answer is false both before and after.

For encrypt and decrypt the gap is smaller. When the CBC parameter is missing, the code throws a PKIException built from the single text "CBC参数为空", with no operation code beside it. I keep that text and pass 8120 or 8121 in front of it, using the same code-and-message form as the other failures. With no parameter on encrypt, the caller therefore sees 8120 plus the same words, and on decrypt 8121 plus the same words. The fallbacks to super.encrypt and super.decrypt are not affected.

There is one effect callers may notice beyond the codes. Because the catch takes Exception, an unchecked exception from a conversion step, such as one caused by a malformed key, now also arrives as a PKIException with 8125 or 8126. I think that is right for methods that declare PKIException, and it matches how native failures are treated. Code that compares against the helper's own code after sign or verifySign would need to look at the cause instead; whether anything does so still has to be checked.

Tests should pin the code for each case: sign and verifySign with an unsupported key type, verifySign with a signature that cannot be converted, and encrypt and decrypt without the CBC parameter. A further case should confirm that a well-formed but wrong signature still yields false rather than an exception, since that is the behaviour most easily broken by widening the try.

@@ -88,25 +88,24 @@
             	flag.setSM2(isSM2(mech));
             	
                 HandleResult result = new HandleResult();
-                String truecode = getJniDigestAlgo(mech);
-                if (truecode == null) {
-                    throw new PKIException("8125", "signature operation failed This operation does not support this type of mechanism " + rawAlgo + "(in JSoftLib)." );
-                } else {
+
+                try {
+                    // getJniDigestAlgo throws for an unknown type instead of returning null, so
+                    // it runs inside the try and is reported as 8125 like the native call.
+                    String truecode = getJniDigestAlgo(mech);
                     // The key is reshaped by JKey2JniKey, so only SM2 or RSA public or private
                     // keys are accepted; other key types throw before the native call.
                     byte[] key_val = JKey2JniKey(key);
 
-                    try {
-                        this.jniKits.p1Sign(key_val, truecode, flag.toFlag(), secData, result);
-                    } catch (Exception e) {
-                        throw new PKIException("8125", e);
-                    }
-
-                    if (!result.isSuccess()) {
-                        throw new PKIException("8125", "signature operation failed " + "JNI ERROR CODE: " + result.hexErrorCode() + "(in JSoftJNILib)." );
-                    } else {
-                        return result.getResultData();
-                    }
+                    this.jniKits.p1Sign(key_val, truecode, flag.toFlag(), secData, result);
+                } catch (Exception e) {
+                    throw new PKIException("8125", e);
+                }
+
+                if (!result.isSuccess()) {
+                    throw new PKIException("8125", "signature operation failed " + "JNI ERROR CODE: " + result.hexErrorCode() + "(in JSoftJNILib)." );
+                } else {
+                    return result.getResultData();
                 }
             }
         } else {
@@ -153,10 +152,10 @@
             }
 
             HandleResult result = new HandleResult();
-            String code = getJniDigestAlgo(mech);
-            if (code == null) {
-                throw new PKIException("8125", "signature operation failed This operation does not support this type of mechanism " + rawAlgo + "(in JSoftLib)." );
-            } else {
+
+            try {
+                // An unknown digest type makes getJniDigestAlgo throw, which surfaces as 8126.
+                String code = getJniDigestAlgo(mech);
                 byte[] key_val;
                 // Key format by type: der ECDSA keys are converted to raw keys. Raw ECDSA,
                 // PSS_der, SHA256withRSAEncryption_der and SM3withSM2Encryption_RAW keys are
@@ -183,20 +182,14 @@
                 // mechanism, and the sign parameter is overwritten with the converted bytes.
                 sign = FidoUtil.deConvert2JNI(sign, mech);
 
-                try {
-                    // Exceptions from the native call still surface as 8126, but a verification
-                    // that completes with a non-success result is reported by returning false.
-                    this.jniKits.p1Verify(sign, code, key_val, flag.toFlag(), secData, result);
-                } catch (Exception e) {
-                    throw new PKIException("8126", e);
-                }
-
-                if (!result.isSuccess()) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
+                this.jniKits.p1Verify(sign, code, key_val, flag.toFlag(), secData, result);
+            } catch (Exception e) {
+                // Exceptions from the conversions and the native call surface as 8126, but a
+                // verification that completes with a non-success result returns false below.
+                throw new PKIException("8126", e);
+            }
+
+            return result.isSuccess();
         }
     }
 
@@ -253,7 +246,7 @@
                     return result.resultData;
                 }
             } else {
-                throw new PKIException("CBC参数为空");
+                throw new PKIException("8120", "CBC参数为空");
             }
         } else {
             return super.encrypt(mech, key, secData);
@@ -312,7 +305,7 @@
                     return result.resultData;
                 }
             } else {
-                throw new PKIException("CBC参数为空");
+                throw new PKIException("8121", "CBC参数为空");
             }
         } else {
             return super.decrypt(mech, key, secData);
